The sections menu test only clicks two rows: "Local" and "Science Museum". Nothing checks that the other configured rows ("Top", "News", "World", "Sports", "Specials", "Weather") open a plain section with a usable path. Nothing checks that sub-section paths sit under their parent's path.

Failures are also hard to read. An empty menu, or a missing row, ends in an unhelpful list mismatch or a NullPointerException.

Wanted: cover every plain row and the parent/child path relation. Failures should name the missing row or the empty menu. All existing checks stay.

The test hosts `SectionsMenuFragment` in a small activity. That activity records `openSection` and `openCustomSection` calls into two lists. `shownMenu` idles the main looper in up to 500 passes of 10 ms until the `HierarchyMenuView` has a child. It then returns the menu whether or not a row ever appeared; its own comment says the assertions fail afterwards. The two tests read the titles, look up one title with `indexOf`, click that child and inspect the recorded section.

The first weakness is coverage. The title list names eight rows, but only "Local" and "Science Museum" are ever clicked. A row whose click is wired to the wrong section would go unnoticed, and so would a row that goes through `openCustomSection` when it should not. The same holds for a path that carries a leading slash, which the first test's comment rules out for sections.

The first test's comment also describes "Local" and "World" as sub-sections following "News". Only "Local"'s path, "news/local", is pinned. The hierarchy itself, where a child's path extends its parent's, is never checked.

The second weakness is how failures read. Suppose the section list never arrives. `shownMenu` hands back an empty menu and `titles` returns an empty list. The first test then reports a list mismatch between the eight expected titles and `[]`. The second test calls `titles.indexOf("Science Museum")`, which yields -1. `menu.getChildAt(-1)` returns null, so `performClick` throws a NullPointerException that says nothing about the menu. The same NullPointerException appears in the second test whenever "Science Museum" is simply missing.

I want the empty-menu case to fail where it happens. So `shownMenu` keeps its loop but ends with an assertion that the menu has at least one child, with the message "the sections menu showed no rows". The comment above the loop currently promises that the method returns an empty menu and lets callers fail. That becomes false, so I rewrite it to say the method fails when no row has appeared. Both existing tests still get a filled menu from it, and none of their checks weaken.

For missing rows I add a helper, `hostAfterClicking`. It builds a fresh `Host`, waits via `shownMenu`, looks up the title and asserts the index is non-negative. The assertion message names the title and the full title list. Then it clicks the row and returns the host.

Take "Science Museum" absent from a menu that shows the other seven rows. Today that gives a NullPointerException from `performClick`. With the helper it fails with "no menu row titled Science Museum in [Top, News, Local, World, Sports, Specials, Weather]".

The second test moves onto this helper. Its assertions stay the same: nothing in `opened`, one entry in `openedCustom`, link type `WEB`, and the `content_host` string followed by the article path.

Why a fresh host per click rather than clicking many rows on one activity? The tests never look at what the fragment does to the menu after a click. It may collapse or expand the hierarchy, or close itself. After the first click the children could differ from the titles read before it, and `getChildAt` could hit the wrong row or null.

Building a new activity per row costs some speed, but it matches exactly what the existing tests already do once. It also keeps the two record lists holding only the result of that one click. That is what lets each per-row check say "exactly one opened, nothing custom".

The first new case reads the titles once from a probe host and walks every row except "Science Museum". For each row it checks four things:
- the host recorded exactly one `openSection` call and no custom one;
- the section's link type is not `Section.Type.WEB`;
- the path does not start with "/";
- the path has not been seen for an earlier row.

A `HashSet` holds the paths, and its `add` result serves as the uniqueness check. At the end the set must hold `titles.size() - 1` paths, seven for the current configuration. Every message carries the row title, so a failure names the row.

I do not assert a non-empty path. A top-level row such as "Top" may well map to an empty or home path, and I have no basis in these lines to forbid that. The leading-slash rule, by contrast, is already stated as a property of section paths. I also avoid assertions on a specific path for rows other than "Local", since I would only be guessing those values.

The second new case clicks "News" in one host and takes its path. It then clicks "Local" and "World" in fresh hosts. Each must record exactly one section, and its path must start with the news path followed by "/".

This pins the hierarchy without hard-coding "news". If "News" records "news", then "news/local" passes. A "World" wired to "world" would fail with a message naming the child, its path and the parent path. The existing exact check on "news/local" stays where it is.

Edge cases: if "News" itself recorded nothing, the size check on it would fail before `opened.get(0)` is reached. That is still a failure, and the every-row case would report the same fault more clearly with its size message. A null link type passes the non-WEB check, which is right for a plain section whose type is simply unset. A null path would throw inside `startsWith`, which I accept as a failure too.

Supporting pieces are small. I import `assertFalse` next to the existing static asserts, and `HashSet` and `Set` next to the `java.util` imports. `List.of` is already used in the file for the expected titles, so the sub-section loop uses it the same way. The header comment at the top says the tests click one row. I reword it to cover the fresh host per click, the fail-fast wait, and the two new cases.

The `Host` class, its overrides and the `titles` helper stay as they are. The first test still checks the full title list and the "news/local" path of its own click.

@@ -1,13 +1,15 @@
 /*
  * Runs SectionsMenuFragment inside a small activity that takes the menu manager from the app's
  * main controller and records each openSection and openCustomSection call. The tests wait for the
- * menu view to fill, read its row titles, click one row, and check which record list received the
- * section, along with its path or link type. The host returns null for the page manager, the pager
- * and the fragment factory.
+ * menu view to fill (failing if it never does), read its row titles, click one row per fresh host,
+ * and check which record list received the section, along with its path or link type. One case
+ * clicks every plain row in turn; another checks that sub-section paths sit under their parent's
+ * path. The host returns null for the page manager, the pager and the fragment factory.
  */
 package com.selrator.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -98,12 +102,14 @@
     private static HierarchyMenuView shownMenu(Host host) throws InterruptedException {
         HierarchyMenuView menu = host.findViewById(R.id.menu);
         // Waits up to 500 passes of 10 ms (about 5 seconds) for the menu's first row, idling the
-        // main looper so the section list can arrive. It returns the menu even if it is still
-        // empty, and the assertions then fail.
+        // main looper so the section list can arrive. If no row has appeared by then it fails
+        // here, so an empty menu is reported as such rather than as a wrong title list or a
+        // click on a missing row.
         for (int i = 0; i < 500 && menu.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the sections menu showed no rows", menu.getChildCount() > 0);
         return menu;
     }
 
@@ -114,6 +120,21 @@
             titles.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Starts a fresh host, waits for its menu and clicks the row with the given title. Each call
+     * uses its own activity, so the lists of the returned host hold only what that one click
+     * opened, whatever the fragment does to the menu afterwards.
+     */
+    private static Host hostAfterClicking(String title) throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HierarchyMenuView menu = shownMenu(host);
+        List<String> titles = titles(menu);
+        int row = titles.indexOf(title);
+        assertTrue("no menu row titled " + title + " in " + titles, row >= 0);
+        menu.getChildAt(row).performClick();
+        return host;
     }
 
     @Test
@@ -132,12 +153,43 @@
     }
 
     @Test
+    public void everyOtherRowOpensAPlainSectionWithItsOwnPath() throws Exception {
+        Host probe = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> titles = titles(shownMenu(probe));
+        Set<String> paths = new HashSet<>();
+        for (String title : titles) {
+            if (title.equals("Science Museum")) {
+                continue;
+            }
+            Host host = hostAfterClicking(title);
+            assertEquals(title, 1, host.opened.size());
+            assertTrue(title + " also opened a custom section", host.openedCustom.isEmpty());
+            Section section = host.opened.get(0);
+            assertFalse(title + " opened as a web section", section.getLinkType() == Section.Type.WEB);
+            String path = section.getSectionPath();
+            // Like "news/local", no section path starts with a slash.
+            assertFalse(title + " path starts with a slash: " + path, path.startsWith("/"));
+            assertTrue(title + " shares its path " + path + " with another row", paths.add(path));
+        }
+        assertEquals(titles.size() - 1, paths.size());
+    }
+
+    @Test
+    public void subSectionPathsExtendTheirParentPath() throws Exception {
+        Host news = hostAfterClicking("News");
+        assertEquals(1, news.opened.size());
+        String newsPath = news.opened.get(0).getSectionPath();
+        for (String child : List.of("Local", "World")) {
+            Host host = hostAfterClicking(child);
+            assertEquals(child, 1, host.opened.size());
+            String path = host.opened.get(0).getSectionPath();
+            assertTrue(child + " path " + path + " is not under " + newsPath, path.startsWith(newsPath + "/"));
+        }
+    }
+
+    @Test
     public void aWebSectionOpensAsACustomSectionWithItsUrl() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HierarchyMenuView menu = shownMenu(host);
-        List<String> titles = titles(menu);
-
-        menu.getChildAt(titles.indexOf("Science Museum")).performClick();
+        Host host = hostAfterClicking("Science Museum");
         assertTrue(host.opened.isEmpty());
         assertEquals(1, host.openedCustom.size());
         Section section = host.openedCustom.get(0);
